Voucher entries that carry both a credit and a debit amount show no total on their card. Because cards are recycled, the card may even keep the previous entry's amount. Such entries should show both amounts, each tagged Cr or Dr, so the list never shows a wrong figure.

In onBindViewHolder the total is chosen by two string checks. An empty DrAmt shows CrAmt tagged " Cr /-". Otherwise an empty CrAmt shows DrAmt tagged " Dr /-". When both strings are non-empty, neither branch runs and total_text is never set, which the comment above the branches admits. In a RecyclerView that is worse than a blank field, because the ViewHolder is reused. Such a card shows whatever amount the last entry bound to that holder had, or the layout's default text on a fresh holder. So a voucher with both sides filled in can look like a plain credit or debit of some unrelated sum.

I could net the two amounts into one balance, but that means parsing strings whose number format I don't know. It would also change what the user sees from raw voucher figures into a computed one. Showing both amounts as they stand is safer and matches how the other two branches just echo the string. To keep the three cases consistent I am pulling the "amount tag /-" formatting into a small private helper, amountLabel, used by all branches. The single-sided branches then produce exactly the text they produce today.

With CrAmt "500" and DrAmt "200", the current code leaves total_text untouched. The new code shows "500 Cr /- | 200 Dr /-". With CrAmt "500" and DrAmt "" both versions show "500 Cr /-". With DrAmt "300" and CrAmt "" both show "300 Dr /-". When both are empty, the first branch still runs as before and shows " Cr /-". I am leaving that case alone since it does not leave the view stale. The comment above the branches has to be rewritten because its claim that nothing is set no longer holds. I read getCrAmt and getDrAmt once into locals so every branch uses the same values.

A test should bind entries of all three shapes to one recycled holder in turn. It should check that the text always matches the current entry, and in particular that a both-sided entry bound after a credit-only one shows the combined string rather than the earlier amount.

@@ -46,22 +46,31 @@
         holder.payMode_text.setText(datamodel.getMode());
 
         // An empty debit means the entry is a credit: an entry with CrAmt "500" and DrAmt "" shows
-        // "500 Cr /-". When both amounts are non-empty, neither branch runs and total_text is not
-        // set here.
-        if(datamodel.getDrAmt().equals(""))
+        // "500 Cr /-". When both amounts are non-empty, both are shown, e.g. "500 Cr /- | 200 Dr /-",
+        // so a recycled card never keeps the previous entry's total.
+        String crAmt = datamodel.getCrAmt();
+        String drAmt = datamodel.getDrAmt();
+        if(drAmt.equals(""))
         {
-            holder.total_text.setText(datamodel.getCrAmt()+" Cr /-");
+            holder.total_text.setText(amountLabel(crAmt, "Cr"));
         }
-        else if(datamodel.getCrAmt().equals(""))
+        else if(crAmt.equals(""))
         {
-            holder.total_text.setText(datamodel.getDrAmt()+" Dr /-");
+            holder.total_text.setText(amountLabel(drAmt, "Dr"));
 
+        }
+        else
+        {
+            holder.total_text.setText(amountLabel(crAmt, "Cr")+" | "+amountLabel(drAmt, "Dr"));
         }
     }
 
     @Override
     public int getItemCount() {
         return datamodels.size();
+    }
+    private String amountLabel(String amount, String tag) {
+        return amount+" "+tag+" /-";
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         CardView cardView;
